The operation log screen repeats two of its request conventions in several places. The "current time as paging cursor" conversion (date formatted, space to T, colons to H) is copied into start-up, pull-to-refresh, the panel's reset button and its submit button, and load-more repeats the same replacement on a row's logtime. The "all"-means-no-filter mapping is written out as four if/else pairs when the panel opens and four more on submit. Each convention should live in one place, so the cursor format and the sentinel handling cannot drift apart. Requests, panel behaviour and list contents must stay exactly as they are.

The activity talks to the log service through a URL whose path segments follow two conventions. The last segment is a paging cursor, a "yyyy-MM-dd HH:mm:ss" timestamp with the space replaced by T and every colon replaced by H. The four text filter segments use the literal "all" to mean that no filter is set. Both conventions are implemented inline wherever they are needed, and that repetition is what I want to remove.

The cursor conversion appears five times. initData builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats the current java.util.Date and applies replace(" ","T").replace(":","H"). onRefresh does the same three steps, the reset listener in the search panel does them again, and the submit listener does them a fourth time, there declared as "SimpleDateFormat  sDateFormat" with an extra space. onLoadMore does not format the current time, but it applies the same pair of replace calls to the last row's logtime. Any change to the cursor format, such as a different separator, would need five matching changes, and missing one would make that single path send a cursor the service does not understand.

The sentinel mapping appears in two mirrored forms inside researchPopWindow. When the panel opens, each of operater, Memo, AppName and OrderID gets an if/else that writes an empty string into the matching EditText when the value equals "all" and the value itself otherwise. On submit, each EditText gets the opposite if/else: a non-empty text becomes the filter and an empty text becomes "all". That is eight blocks of about five lines each, and they differ only in which field and which variable they touch. Their indentation is not even consistent across the submit blocks, which suggests they were copied and edited by hand.

My plan is to give each convention a small private method next to getCurrentDate. toPageCursor takes a "date time" string and returns it with the two replacements applied. getCurrentPageCursor formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern and passes the result through toPageCursor. showFilter takes an EditText and a stored value and writes either "" or the value. readFilter takes an EditText and returns its text, or "all" when that text is empty. The explanatory comment about 14:07:09 becoming 14H07H09, which currently sits in initData, moves to toPageCursor's javadoc, since that method is now where the rule lives.

The call sites then shrink. initData, onRefresh, the reset listener and the submit listener each set page=getCurrentPageCursor(). onLoadMore still reads logtime from the last row of logData and sets page=toPageCursor(date), so it uses the same conversion without being forced through the current-time path. The four open-time blocks become four showFilter calls in the same order as today: operater, Memo, AppName, OrderID. The four submit blocks become four readFilter assignments in their existing order: operater, AppName, Memo, OrderID.

I considered putting the timestamp formatting directly into a single method that always uses the current time, but load-more needs the conversion applied to a string that did not come from the clock. Splitting it into toPageCursor plus getCurrentPageCursor covers both cases without a flag argument. For the filters, I considered a single method that updates the field in place. Java cannot assign to the caller's String field through a parameter, though, so readFilter returning the value and the caller assigning it is the simplest honest shape. It also keeps each assignment to operater, AppName, Memo and OrderID visible at the point where it happens.

I am deliberately leaving the date fields alone. The submit listener's sdtime and edtime blocks fall back to getCurrentDate() instead of "all", so they follow a different rule, and folding them into readFilter would change behaviour. The two DatePickerDialog listeners are also near-duplicates, but that is a separate concern from the request conventions, and I do not want to widen this change. The reset listener still assigns "all" to the four filter variables directly. Those are plain resets of state, not a mapping between a field and a sentinel, so they stay as they are.

I need to check that behaviour is unchanged. For the cursor, the current time 2024-03-05 14:07:09 gives "2024-03-05 14:07:09" from the formatter, and the two replacements give "2024-03-05T14H07H09". The new getCurrentPageCursor formats with the identical pattern and applies the identical replacements, so it returns the same string. On load-more, a last row whose logtime is "2024-03-04 09:15:00" gives "2024-03-04T09H15H00" both before and after. A logtime without a space or colons passes through unchanged in both versions, because String.replace with a missing target returns the string as it is.

For the filters, suppose operater is "all" and AppName is "Ordering" when the panel opens. Today the operator field shows "" and the app field shows "Ordering", and showFilter writes exactly those texts. On submit, an operator field left empty gives operater="all", and an app field containing "Ordering" gives AppName="Ordering", in both versions. A field that holds only a space, " ", is not equal to "", so today it becomes the filter " ", and readFilter keeps that. I add no trimming, because it would change what is sent. A filter typed literally as "all" still shows as empty when the panel opens, as the existing comment notes, and that comment moves to showFilter's javadoc.

The old submit code calls getText().toString() twice per field: once for the comparison and once for the assignment. readFilter calls it once and reuses the string. Nothing can modify the EditText between those two calls on the UI thread, so the result is the same.

The order of side effects inside the listeners stays as it is. Submit still reads the four text filters, then the two date fields, then sets page, dismisses research_popWindow, sets getMore=false and calls getOperationlogFromNet. Reset still clears the fields, restores the date texts and colours, resets the variables and then sets page. The new helpers only compute values or set text, so moving code into them does not reorder any network call or view change.

The imports need no changes. SimpleDateFormat is still used by getCurrentDate and by the refresh-time label in the success handler, and EditText is already imported for the panel views. The helpers are private to the activity. The class name, its protected lifecycle methods and the layout ids all stay the same, so DC_Manage_main, which starts this activity by class, and CateringManagerTest, which launches it through run.start(DC_Manage_Operationlog.class), are unaffected.

A test should check the two conventions directly. Given a fixed "yyyy-MM-dd HH:mm:ss" string, the cursor must come out with T in place of the space and H in place of each colon, and the load-more path must send the last row's logtime in that form. For the panel, opening it with a stored "all" must leave the field empty. Submitting an empty field must produce "all" in the matching URL segment, and submitting a non-empty value must send that value through Uri.encode as before.

In total the changes come to roughly fifty lines of repeated branches and formatter setup replaced by four short calls each for showing and reading filters, five one-line cursor assignments, and four small helper methods that now carry the comments explaining the formats.

@@ -132,11 +132,7 @@
         dc_manage_operationlog_list.setFooterDividersEnabled(false);
 
         //获取当前时间并转化为API要求的格式
-        SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String   date    =   sDateFormat.format(new java.util.Date());
-        // The space becomes T and each colon becomes H, so a time of 14:07:09 is sent as 14H07H09
-        // and the value goes into the URL path unencoded.
-        page=date.replace(" ","T").replace(":","H");
+        page=getCurrentPageCursor();
 
         getMore=false;
         getOperationlogFromNet();
@@ -165,12 +161,10 @@
                                                         @Override
                                                         public void onRefresh() {
                                                             //获取当前时间并转化为API要求的格式
-                                                            SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                            String   date    =   sDateFormat.format(new java.util.Date());
                                                             // A refresh always starts from the current time, so
                                                             // it returns the newest records and, with getMore
                                                             // false, discards the rows loaded so far.
-                                                            page=date.replace(" ","T").replace(":","H");
+                                                            page=getCurrentPageCursor();
                                                             getMore=false;
                                                             getOperationlogFromNet();
                                                         }
@@ -186,7 +180,7 @@
                                                                 // the next page. It must be in the same "date time"
                                                                 // form with a space and colons for the T/H
                                                                 // replacement to yield the format the API expects.
-                                                                page=date.replace(" ","T").replace(":","H");
+                                                                page=toPageCursor(date);
                                                                 getMore=true;
                                                                 getOperationlogFromNet();
                                                             }
@@ -308,31 +302,10 @@
         popWindow.dc_manage_operationlog_research_submit=(Button)layout.findViewById(R.id.dc_manage_operationlog_research_submit);
 
         //设置默认查询条件
-        if(operater.equals("all")){
-            // Sentinel values are shown as empty fields so the user never sees "all" as text; a
-            // filter actually typed as "all" also shows empty here.
-            popWindow.dc_manage_operationlog_research_et.setText("");
-        }else{
-            popWindow.dc_manage_operationlog_research_et.setText(operater);
-        }
-
-        if(Memo.equals("all")){
-            popWindow.dc_manage_operationlog_research_content.setText("");
-        }else{
-            popWindow.dc_manage_operationlog_research_content.setText(Memo);
-        }
-
-        if(AppName.equals("all")){
-            popWindow.dc_manage_operationlog_research_ydgl.setText("");
-        }else{
-            popWindow.dc_manage_operationlog_research_ydgl.setText(AppName);
-        }
-
-        if(OrderID.equals("all")){
-            popWindow.dc_manage_operationlog_research_orderid.setText("");
-        }else{
-            popWindow.dc_manage_operationlog_research_orderid.setText(OrderID);
-        }
+        showFilter(popWindow.dc_manage_operationlog_research_et,operater);
+        showFilter(popWindow.dc_manage_operationlog_research_content,Memo);
+        showFilter(popWindow.dc_manage_operationlog_research_ydgl,AppName);
+        showFilter(popWindow.dc_manage_operationlog_research_orderid,OrderID);
 
         popWindow.dc_manage_operationlog_research_stime.setBackgroundResource(R.drawable.textview_hui_style);
         // Both branches show the stored sdtime, which is either today's date or an earlier chosen
@@ -471,9 +444,7 @@
                 sdtime=getCurrentDate();
                 edtime=getCurrentDate();
                 //获取当前时间并转化为API要求的格式
-                SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String   date    =   sDateFormat.format(new java.util.Date());
-                page=date.replace(" ","T").replace(":","H");
+                page=getCurrentPageCursor();
             }
         });
 
@@ -483,29 +454,10 @@
             public void onClick(View v) {
                 // Each empty field maps back to the "all" sentinel, so clearing a field removes
                 // that filter from the next request.
-                if(!popWindow.dc_manage_operationlog_research_et.getText().toString().equals("")){
-                    operater=popWindow.dc_manage_operationlog_research_et.getText().toString();
-                }else{
-                    operater="all";
-                }
-
-                if(!popWindow.dc_manage_operationlog_research_ydgl.getText().toString().equals("")){
-                 AppName=popWindow.dc_manage_operationlog_research_ydgl.getText().toString();
-                }else{
-                    AppName="all";
-                }
-
-                if(!popWindow.dc_manage_operationlog_research_content.getText().toString().equals("")){
-                  Memo=popWindow.dc_manage_operationlog_research_content.getText().toString();
-                }else{
-                    Memo="all";
-                }
-
-                if(!popWindow.dc_manage_operationlog_research_orderid.getText().toString().equals("")){
-                OrderID=popWindow.dc_manage_operationlog_research_orderid.getText().toString();
-                }else{
-                    OrderID="all";
-                }
+                operater=readFilter(popWindow.dc_manage_operationlog_research_et);
+                AppName=readFilter(popWindow.dc_manage_operationlog_research_ydgl);
+                Memo=readFilter(popWindow.dc_manage_operationlog_research_content);
+                OrderID=readFilter(popWindow.dc_manage_operationlog_research_orderid);
 
                 if(!popWindow.dc_manage_operationlog_research_stime.getText().toString().equals("")){
                 sdtime=popWindow.dc_manage_operationlog_research_stime.getText().toString();
@@ -522,11 +474,9 @@
                 }
 
                 //获取当前时间并转化为API要求的格式
-                SimpleDateFormat  sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String   date    =   sDateFormat.format(new java.util.Date());
                 // A new search starts again from the current time, so paging restarts from the
                 // newest records matching the new filters.
-                page=date.replace(" ","T").replace(":","H");
+                page=getCurrentPageCursor();
 
                 // The panel is dismissed before the request is sent, and getMore false makes the
                 // results replace the list.
@@ -613,6 +563,49 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time into the paging cursor the API expects. The space becomes
+     * T and each colon becomes H, so a time of 14:07:09 is sent as 14H07H09 and the value goes into
+     * the URL path unencoded.
+     */
+    private String toPageCursor(String dateTime){
+        return dateTime.replace(" ","T").replace(":","H");
+    }
+
+    /**
+     * Paging cursor for the current time, used by every request that starts again from the newest
+     * records.
+     */
+    private String getCurrentPageCursor(){
+        SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return toPageCursor(sDateFormat.format(new java.util.Date()));
+    }
+
+    /**
+     * Shows a stored text filter in a search panel field. Sentinel values are shown as empty
+     * fields so the user never sees "all" as text; a filter actually typed as "all" also shows
+     * empty here.
+     */
+    private void showFilter(EditText field,String value){
+        if(value.equals("all")){
+            field.setText("");
+        }else{
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Reads a search panel field back as a text filter; an empty field maps to the "all" sentinel.
+     */
+    private String readFilter(EditText field){
+        String text=field.getText().toString();
+        if(!text.equals("")){
+            return text;
+        }else{
+            return "all";
+        }
+    }
+
+    /**
      * 获取当前日期
      */
     private String getCurrentDate(){
